The low storage warning on the splash screen is lost when Android recreates the activity while the warning is open, for example after a rotation. The user is already recorded as notified at that point, so the app most likely goes straight on to the main screen and the warning goes unread.

Please keep the warning up across recreation until the user responds to it, without recording a second notification. A splash that is already finishing or destroyed should neither show the warning, record it, nor open the main screen. Launches without recreation should behave as before.

showLowStorageSpaceDialogIfNecessary asks StorageUtil whether the user should be notified. If so, it calls setLastNotifiedUserToNow, builds the dialog and shows it. The notification is therefore recorded before the user has had any chance to read the message. As long as this one activity instance lives, that is fine, because the positive button, the cancel listener and the dismiss listener all lead to startMainActivity.

The trouble starts when the system replaces the instance. The dialog is created and shown in a single expression, so the activity keeps no reference to it and no record that it is open. After a rotation the new instance knows nothing about the warning and asks shouldUserBeNotified again. That method very probably compares against the time that was just stored, so it should answer false, and the user lands in MainActivity without having answered the warning.

With concrete values: on a device low on storage, the first instance gets true from shouldUserBeNotified, records the time and shows the dialog. The user rotates the phone. Under the present lines the second instance presumably gets false, showLowStorageSpaceDialogIfNecessary returns false, and onSplashedAnimationFinishedExecuting calls startMainActivity. Under the new lines the first instance saves true for its pending notice, the second instance reads true in onCreate, skips both the question and the recording, and shows the dialog again.

The smallest remedy would be to move setLastNotifiedUserToNow into the handlers, so that the time is stored only once the user answers. I decide against it because it changes what is recorded: a user who closes the app from recents while the warning is open would not count as notified and would meet the warning again on the next start. It would also leave the second instance dependent on a fresh answer from StorageUtil, when all it needs to know is that a warning was open.

Instance state fits the need better. It covers a configuration change, and it also covers the case where the process is killed in the background and the user later comes back to the task. One Boolean is enough: lowStorageNoticePending becomes true when the notification is recorded, onSaveInstanceState writes it, and onCreate restores it with false as the fallback. It never has to be reset, because every answer to the dialog goes through startMainActivity, which finishes the activity. A later launch is a new activity without that state.

Restoring the value in onCreate, and not only when the dialog is about to open, also handles a second recreation in quick succession. If the new instance is itself replaced before it gets as far as the dialog, its onSaveInstanceState still writes true, because the field already holds the restored value. Had I saved whether a dialog is currently showing, that second step would write false and the warning would be lost after all.

The old instance should also close its dialog properly. At present nothing dismisses it when the activity is destroyed, which leaves its window attached to a dead activity. I therefore keep the dialog in a field and dismiss it in onDestroy. The dismiss listener needs care here, since it calls startMainActivity: a plain dismiss would count as an answer and open MainActivity behind the recreated splash. Clearing the listener first avoids that, and the cancel listener is no concern because dismiss does not trigger it. If the user has already answered, the dialog is no longer showing and the extra dismiss has no effect.

The other gap is the callback that arrives late. onSplashedAnimationFinishedExecuting is, as its name says, reached once the splash animation is over, so it probably can run on an instance that has been destroyed in the meantime. Today it then goes on to showLowStorageSpaceDialogIfNecessary regardless, which would record the notification and try to show a dialog on a window that no longer exists. The replacement instance would then find the user already notified, which is the same lost warning by another route.

For that reason the method returns early when isFinishing or isDestroyed is true. A destroyed instance then neither records anything nor starts MainActivity, and its replacement asks StorageUtil itself with nothing used up. An instance that is finishing has no further work either. isDestroyed needs API level 17, the same level at which the platform's own dialog builder gained setOnDismissListener, so I do not expect it to raise the requirements, though the minimum SDK is worth a quick check.

I split the dialog construction into its own method, showLowStorageSpaceDialog, so that the decision and the display are separate. The decision method still returns true exactly when a dialog is shown, so its caller keeps its contract. The dialog text, the button label and the three handlers stay as they are. One consequence I accept is that a restored warning appears even if the user has freed space in the meantime. StorageUtil's question probably mixes free space with the time of the last notification, so asking it again would bring the original problem back.

An ordinary start does not change. Existing tests build SplashActivity through Robolectric and call setup(), which supplies no saved state. The field is then false, shouldUserBeNotified is asked as before, and a device with enough space gets false and moves on to MainActivity. The same holds for a recreation that happens while no warning is open, because the saved value is false too.

A test should pin down the recreation case: open the warning, recreate the activity, and check that a dialog is showing again, that no MainActivity has been started, and that the recorded notification time has not moved. A press on the positive button should then start MainActivity exactly once. A second test should recreate the activity twice in a row and still find the warning. A third should destroy the splash before its animation ends and check that the destroyed instance neither starts MainActivity nor records a notification.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +27,17 @@
 	private lateinit var sharedPreferences : FenlarenSharedPreferences
 
 	/**
+	 * True from the moment the user is recorded as notified about low storage space. It is kept in
+	 * the instance state, so a recreated activity shows the warning again until it is answered.
+	 */
+	private var lowStorageNoticePending = false
+
+	/**
+	 * The low storage warning of this instance, kept to close it together with the activity.
+	 */
+	private var lowStorageDialog: Dialog? = null
+
+	/**
 	 * Method to create a circular animation which is used as a simple splash screen.
 	 * Give the user the feeling of fast loading even when its not actually loaded.
 	 *
@@ -35,6 +47,8 @@
 	override fun onCreate(savedInstanceState : Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+
+		lowStorageNoticePending = savedInstanceState?.getBoolean(STATE_LOW_STORAGE_NOTICE_PENDING) ?: false
 
 		sharedPreferences = FenlarenSharedPreferences(this)
 		// The preference read runs on a background thread. runOnUiThread brings the result back
@@ -47,6 +61,25 @@
 			}
 		}
 		executor.shutdown()
+	}
+
+	/**
+	 * Remember an unanswered low storage warning for the next instance of this activity.
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOW_STORAGE_NOTICE_PENDING, lowStorageNoticePending)
+	}
+
+	override fun onDestroy()
+	{
+		// The dismiss listener starts MainActivity. Closing the dialog here is no answer from the
+		// user, so the listener is cleared first.
+		lowStorageDialog?.setOnDismissListener(null)
+		lowStorageDialog?.dismiss()
+		lowStorageDialog = null
+		super.onDestroy()
 	}
 
 	private fun startMainView(splashExecuted: Boolean) {
@@ -151,6 +184,10 @@
 	 */
 	private fun onSplashedAnimationFinishedExecuting()
 	{
+		// An instance that is already gone must not use up the low storage warning or start
+		// MainActivity. If the activity gets recreated, the new instance does both.
+		if (isFinishing || isDestroyed) return
+
 		// When the dialog is shown, its handlers start MainActivity, so it is not started here as
 		// well.
 		if (!showLowStorageSpaceDialogIfNecessary())
@@ -165,17 +202,29 @@
 
 	private fun showLowStorageSpaceDialogIfNecessary(): Boolean {
 		val storageUtil = StorageUtil(this)
-		if (storageUtil.shouldUserBeNotified() ) {
+		// A pending notice was already recorded before the activity got recreated, so it is only
+		// shown again.
+		if (!lowStorageNoticePending) {
+			if (!storageUtil.shouldUserBeNotified()) return false
 			storageUtil.setLastNotifiedUserToNow()
-			val builder = storageUtil.lowStorageDialogBuilderWithoutActions
-			// All three handlers registered on the builder call startMainActivity.
-			builder.setPositiveButton(R.string.low_storage_space_dialog_positive_action_label) { _, _ -> startMainActivity() }
-			builder.setOnCancelListener { _ -> startMainActivity() }
-			builder.setOnDismissListener { _ -> startMainActivity() }
-			builder.create().show()
-			return true
-		}
-		return false
+			lowStorageNoticePending = true
+		}
+		showLowStorageSpaceDialog(storageUtil)
+		return true
+	}
+
+	/**
+	 * Show the low storage warning. Every answer of the user leads to the [MainActivity].
+	 */
+	private fun showLowStorageSpaceDialog(storageUtil: StorageUtil) {
+		val builder = storageUtil.lowStorageDialogBuilderWithoutActions
+		// All three handlers registered on the builder call startMainActivity.
+		builder.setPositiveButton(R.string.low_storage_space_dialog_positive_action_label) { _, _ -> startMainActivity() }
+		builder.setOnCancelListener { _ -> startMainActivity() }
+		builder.setOnDismissListener { _ -> startMainActivity() }
+		val dialog = builder.create()
+		lowStorageDialog = dialog
+		dialog.show()
 	}
 
 	/**
@@ -189,4 +238,9 @@
 		// here.
 		finish()
 	}
+
+	companion object {
+		// Key of lowStorageNoticePending in the instance state.
+		private const val STATE_LOW_STORAGE_NOTICE_PENDING = "low_storage_notice_pending"
+	}
 }
